The task detail's image paths come as one comma-separated string, so every screen that shows them has to split it and guard against empty results itself. A blank value still splits into one empty entry, and stray commas or spaces produce empty or padded paths. The entity should offer the individual image paths directly: clean, non-empty, in the original order, and empty when there are no images.

Right now `taskImgsFullPath` is a plain String behind a getter and setter. The field comment says plainly that splitting it is up to whoever reads it. The order-detail screen does exactly that: it passes the value through `CommonUtil.showText`, calls `split(",")`, and then needs a second `TextUtils.isEmpty` check. That second check exists because splitting an empty string in Java gives a one-element array holding "", not an empty array. Every other reader would have to rediscover that quirk. Nothing catches doubled commas or spaces after commas either, so "a.jpg,,b.jpg" yields an empty middle entry that would be handed to the image loader.

I want the entity to expose the paths as an array of trimmed, non-empty strings. I am choosing a String array over a List for two reasons. The existing caller already works with `String[] pic`, and the file imports nothing, so an array keeps the change self-contained and matches what readers expect. The raw getter and setter stay exactly as they are. Deserialisation keeps filling the same field, and existing code that splits the string itself keeps working. I am not adding a stored list field either. That would have to stay in sync with `taskImgsFullPath` through the setter, and it would put a second image property into whatever serialises this object.

The method handles null by returning a zero-length array, so callers no longer need `showText` first. It splits on ",", trims each part, and drops parts that are empty after trimming. To fill an exactly sized array without pulling in `java.util`, it makes two passes over the split result: one to count the kept parts and one to copy them. Order is preserved. Java's `split` already drops trailing empty strings, and the trim-and-skip step removes the leading and middle ones too. The field comment must change, because splitting is no longer left entirely to the reader.

Some examples. With `taskImgsFullPath` null, the caller today gets a one-element array from splitting `showText`'s result, while the new method returns an empty array. With "", today's split gives [""] (length 1), which is why the caller's extra check exists; the new method gives length 0. With "a.jpg, b.jpg", today's split gives "a.jpg" and " b.jpg" with a leading space, while the new method gives "a.jpg" and "b.jpg". With ",a.jpg,,b.jpg," today's split yields "", "a.jpg", "", "b.jpg", and the new method yields just "a.jpg" and "b.jpg".

A test should cover null, "", ",", " , ", a single path with no comma, paths with surrounding spaces, and consecutive, leading and trailing commas. Each expected result is the ordered list of trimmed non-empty paths. One more check: calling the method must not change what `getTaskImgsFullPath` returns afterwards. `toString` keeps printing the raw field unchanged.

@@ -35,8 +35,9 @@
     private String companyLogoImgUrl;
     private String companyIndustry;
     /**
-     * Image paths are held in a single String rather than a list, so if it carries several images,
-     * splitting them is up to the code that reads it.
+     * Image paths are held in a single comma-separated String rather than a list. The raw value
+     * stays available through its getter; getTaskImgPaths splits it into the individual paths,
+     * trimmed and with empty entries dropped.
      */
     private String taskImgsFullPath;
     /**
@@ -101,6 +102,32 @@
 
     public void setTaskImgsFullPath(String taskImgsFullPath) {
         this.taskImgsFullPath = taskImgsFullPath;
+    }
+
+    /**
+     * Returns the image paths held in taskImgsFullPath, split on commas, each trimmed, with empty
+     * entries skipped and the original order kept. A null or blank value gives an empty array.
+     */
+    public String[] getTaskImgPaths() {
+        if (taskImgsFullPath == null) {
+            return new String[0];
+        }
+        String[] parts = taskImgsFullPath.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() != 0) {
+                count++;
+            }
+        }
+        String[] paths = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                paths[index++] = trimmed;
+            }
+        }
+        return paths;
     }
 
     public String getAreaDistrictValue() {
